A service fault carries nothing but a response header, yet it offers no direct way to exchange that header with another service response. Code that answers a typed request with a fault, or reduces a failed typed response to a fault, has to move the header by hand, and then both objects hold the same header instance, so a later change to one shows in the other. Make it possible to carry the header in either direction, from the fault and its builder alike, always as an independent copy. Leave the target's other content alone, carry a missing header over as missing, and reject a null response.

The fault is a structure whose whole content is one response header. What makes it useful is that the header is common ground: every service response has one, so a fault can stand in for any of them, and any of them can be reduced to a fault. The class has the accessors for that but nothing that expresses the exchange itself.

Callers therefore do it by hand. I know the gateway pipeline moves headers with statements of the form res.setResponseHeader(temp.getResponseHeader()). That works, but the setter simply assigns the reference it is given, so afterwards two responses hold one header object. If one of them is then adjusted, say to carry the handle of a different request, the other changes silently as well.

Take a fault whose header is H. Today, after res.setResponseHeader(fault.getResponseHeader()), the header in res is H itself, and altering it alters the fault. With the new way, fault.toResponse(ReadResponse::new) yields a ReadResponse whose header is what ObjectUtils.deepClone returns for H, a separate object with the same content. Altering the header of that response leaves H as it was.

The class already has a position on sharing. The comment in copy() says the header is replaced with the result of ObjectUtils.deepClone, and the one in toBuilder says the builder receives a cloned header. I follow that rule for the exchange between types, because a header that crosses from one response to another is the case where accidental sharing is hardest to notice.

Changing the setter to clone would be the smaller step, but it would be wrong. Existing callers may set a header and go on filling it through their own reference, and they get exactly that object today. The plain setters in the fault and in the builder keep storing the reference, and copying is something a caller asks for by using a different method.

A constructor taking a ServiceResponse is the other obvious idea. Next to the constructor that takes a ResponseHeader, it would make new ServiceFault(null) ambiguous, since neither parameter type is more specific than the other, and a call that compiles now would stop compiling. A static fromResponse avoids that, and it also reads better at the call site because the name says what happens.

For the opposite direction I want two forms. copyResponseHeaderTo fills a response the caller already has and returns that same object with its own type, so it can sit in a return statement. toResponse takes a Supplier and creates the response first, which suits the common case of answering with an otherwise empty typed response. The second is only a short step on top of the first, so the behaviour cannot drift between them.

I prefer a Supplier to a Class argument. A constructor reference is checked by the compiler and needs no reflection, whereas a Class would bring in checked exceptions and the question of whether a public no-argument constructor exists. The supplier may also return a response that already has results in it. Only its header is replaced, because setResponseHeader is the only thing called on it.

The builder needs the same two abilities, or someone assembling a fault step by step falls back to sharing. Its copyResponseHeaderFrom returns the builder, so it chains like the setter beside it. Its buildResponse goes through build() and then toResponse, which means the typed response gets a copy while build() on its own still passes the builder's reference, as its comment says.

All reading goes through one private helper, headerCopyOf, which rejects a null response and clones whatever header it finds. Because it is evaluated before the assignment in copyResponseHeaderFrom, a null argument raises NullPointerException and the fault keeps the header it had. I check the target in copyResponseHeaderTo separately, so a supplier that returns null fails with the message "response" rather than with an unexplained failure inside the call.

A missing header is a legitimate state here: the field comment says it is null until something sets it. I carry that state over instead of refusing it, so fromResponse on a response without a header gives a fault without one, and copying an empty fault onto a response clears the header there. This relies on ObjectUtils.deepClone accepting null. It probably does, since copying an empty fault would need the same, but that still has to be checked.

Copying a fault onto itself is harmless: the header is replaced by its own clone. Passing a fault to fromResponse is fine too, since a fault is a service response, and the result is a new fault with its own header. Nothing here touches the structure specification or the field descriptors, so the encoded form is not involved.

Two comments need attention. The one on the field lists the ways the header gets set, and it would be incomplete once copyResponseHeaderFrom exists, so I extend it. The description at the head of the file sums up how the header travels, and it should mention the exchange with other responses, including that it always copies. The only new imports are Objects and Supplier from the standard library.

A test should build a fault with a header, convert it to some other response type, and assert that the two headers are equal but not the same object. It should do the reverse with fromResponse, and repeat both through the builder. Beyond that it should pin that a prefilled response keeps its other fields, that copyResponseHeaderTo returns the very instance it was given, that a null header arrives as null, and that a null response raises NullPointerException while leaving the current header in place.

@@ -5,7 +5,10 @@
  * TypeDictionaryRegistry when the class is initialized. The header is read and written through the
  * typed accessors, through Builder, or by descriptor via getField and setField, all keyed on the
  * single Fields constant. copy, duplicate, copyStructure and clone all go through copy(), and
- * toBuilder passes the header through ObjectUtils.deepClone into a new Builder.
+ * toBuilder passes the header through ObjectUtils.deepClone into a new Builder. The header can also
+ * be exchanged with any other ServiceResponse: fromResponse and copyResponseHeaderFrom take it over,
+ * copyResponseHeaderTo, toResponse and the Builder's buildResponse hand it on. That exchange always
+ * copies the header, so the two responses never share one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +25,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=395")
@@ -44,8 +49,8 @@
      */
     public static final StructureSpecification structureSpecification;
     /**
-     * Null until set by the one-argument constructor, the setter, setField or a builder; clear()
-     * sets it back to null.
+     * Null until set by the one-argument constructor, the setter, setField, copyResponseHeaderFrom
+     * or a builder; clear() sets it back to null.
      */
     private ResponseHeader responseHeader;
 
@@ -90,6 +95,41 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Replaces this fault's header with a deep copy of the header in the given response, which may
+     * be of any service type. A response without a header leaves this fault without one as well.
+     *
+     * @param response the response to read the header from, not null
+     * @throws NullPointerException if response is null; this fault then keeps its current header
+     */
+    public void copyResponseHeaderFrom(ServiceResponse response) {
+        setResponseHeader(headerCopyOf(response));
+    }
+
+    /**
+     * Replaces the header of the given response with a deep copy of this fault's header. Nothing
+     * else in the response is touched. If this fault has no header, the response ends up without
+     * one too.
+     *
+     * @param response the response to receive the header, not null
+     * @return the same response instance, for use in a return statement
+     * @throws NullPointerException if response is null
+     */
+    public <T extends ServiceResponse> T copyResponseHeaderTo(T response) {
+        Objects.requireNonNull(response, "response");
+        response.setResponseHeader(headerCopyOf(this));
+        return response;
+    }
+
+    /**
+     * The single place where a header is read for the exchange between responses, so that every
+     * direction copies it and none shares it.
+     */
+    private static ResponseHeader headerCopyOf(ServiceResponse response) {
+        Objects.requireNonNull(response, "response");
+        return ObjectUtils.deepClone(response.getResponseHeader());
+    }
+
     public ServiceFault copy() {
         // Calls the parent's duplicate() directly rather than the override below, avoiding a loop
         // back into copy(). The header is then replaced with the result of ObjectUtils.deepClone.
@@ -166,6 +206,19 @@
         return structureSpecification;
     }
 
+    /**
+     * Reduces a response of any service type to a fault that carries a deep copy of its header.
+     * This is a named method rather than a constructor, because a second one-argument constructor
+     * would make a call with a literal null ambiguous.
+     *
+     * @param response the response to read the header from, not null
+     * @return a new fault, without a header if the response has none
+     * @throws NullPointerException if response is null
+     */
+    public static ServiceFault fromResponse(ServiceResponse response) {
+        return new ServiceFault(headerCopyOf(response));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -192,6 +245,21 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
+    /**
+     * Creates a response of another service type that carries a deep copy of this fault's header,
+     * for example with a constructor reference as the factory. Content that the factory has already
+     * put into the response stays, apart from the header.
+     *
+     * @param responseFactory creates the response to fill, must not return null
+     * @return the response created by the factory
+     * @throws NullPointerException if responseFactory is null or returns null
+     */
+    public <T extends ServiceResponse> T toResponse(Supplier<? extends T> responseFactory) {
+        Objects.requireNonNull(responseFactory, "responseFactory");
+        T response = responseFactory.get();
+        return copyResponseHeaderTo(response);
+    }
+
     public Builder toBuilder() {
         Builder builder = newBuilder();
         // The builder receives the header returned by ObjectUtils.deepClone, while build() passes
@@ -235,6 +303,18 @@
             return this.responseHeader;
         }
 
+        /**
+         * Takes over a deep copy of the header in the given response, which may be of any service
+         * type. Unlike setResponseHeader, this never shares the header with its source.
+         *
+         * @param response the response to read the header from, not null
+         * @return this builder
+         * @throws NullPointerException if response is null; the builder then keeps its header
+         */
+        public Builder copyResponseHeaderFrom(ServiceResponse response) {
+            return setResponseHeader(ServiceFault.headerCopyOf(response));
+        }
+
         public Builder setResponseHeader(ResponseHeader responseHeader) {
             this.responseHeader = responseHeader;
             return this;
@@ -290,6 +370,19 @@
         @Override
         public StructureSpecification getStructureSpecification() {
             return structureSpecification;
+        }
+
+        /**
+         * Builds a response of another service type instead of a fault. The response receives a
+         * deep copy of the builder's header, so the builder can be changed and used again without
+         * affecting it.
+         *
+         * @param responseFactory creates the response to fill, must not return null
+         * @return the response created by the factory
+         * @throws NullPointerException if responseFactory is null or returns null
+         */
+        public <T extends ServiceResponse> T buildResponse(Supplier<? extends T> responseFactory) {
+            return build().toResponse(responseFactory);
         }
 
         public ServiceFault build() {
